The copyright line on imagery is wrong after quick navigation. From zoom level 14 up, the text comes from the copyright service, and every reply is shown whenever it arrives. A late reply for an earlier viewport can replace the text for the current one. It can also turn the plain map credit back into imagery text after the user leaves imagery mode. When the request fails or the reply cannot be read, nothing is shown at all, so the credit of the previous viewport stays. Only the reply for the latest view should count, and a failed lookup should show the standard imagery credit.

Today `update` stores the bounding box, level and imagery flag, then picks the text. For imagery below level 14 it builds the fixed credit from `copyrightPrefix`, "NASA; " and `ownerName`. From level 14 up it clears `textReady` and starts an `HttpRequest` with `this` as the listener and the fixed `requestCode` of 104. The answer comes back later through `onLocation`. That method checks only that the request code matches and that the response succeeded. It then parses the "Copyright" field and pushes it to the listener in white.

Two problems follow from this. The first is that every request uses the same listener and the same code, so a reply carries nothing that ties it to the `update` call that caused it. The map calls `update` with the world bounds and zoom level each time the view changes, so during panning several requests can be in flight at once. Whichever reply arrives last wins, even if it belongs to a view the user has already left. A switch to map view is just as exposed. The non-imagery branch sets the plain credit right away in black. A reply still pending from the imagery view then arrives and overwrites it with the service text in white.

The second problem is failure. If `isSuccess()` is false, `onLocation` does nothing. If the body is not valid JSON or has no "Copyright" key, the `JSONException` is swallowed. In both cases the listener is not told anything. Whatever text belonged to the previous view stays on screen, which may be the credit for a different area or even for the plain map.

To tie replies to requests, I keep a generation counter, `requestGeneration`, that `update` raises on every call. Any newer update then makes every older request stale, whichever branch it takes. When a request is started, the current value is captured in a final local. The request gets its own small anonymous `ResultListener`, which passes the response to a private `handleResponse` together with that captured generation. `handleResponse` only acts when the captured generation still equals `requestGeneration` and `imageryVisible` is still true.

A different approach would be to send a different request code per request instead of the constant 104. I prefer not to do that. The code goes out through `HttpRequest`, and it is probably meaningful to that class or its plumbing. Changing it also means the code check in the handler stops being a simple equality. A per-request listener keeps the request exactly as it is and keeps the code check unchanged. `CopyrightOverlay` still implements `ResultListener` and keeps its public `onLocation`, so nothing that treats it as a listener breaks. That method now delegates with the current generation, so a direct call counts as belonging to the latest update. One small difference remains: a direct call made while imagery is off is now ignored instead of applied.

For failures I add `imageryFallbackText`, which returns the same string the below-14 branch builds today, and that branch now calls it, so the two cannot drift apart. A failed response, a `JSONException`, or a "Copyright" value that is blank after trimming all show this fallback. The success path and the fallback both go through `showImageryText`. That helper sets `copyrightText`, marks `textReady` and notifies the listener in white, just as the current success path does. The debug string and the `MapConfig.getInstance().isReady()` call in the success path stay where they are, since that call may matter elsewhere.

For the first example, take imagery at level 15. An update for view A sends a request tagged generation 1, and the user pans to view B, which sends one tagged generation 2. B's reply comes first and shows B's text. Then A's reply arrives. Today it replaces B's text with A's. With the change, A's generation 1 no longer matches 2, so the reply is dropped and B's text stays.

For the second example, again imagery at level 15 with a request pending, the user switches to map view. Today the plain credit, `copyrightPrefix` plus `ownerName`, shows in black, and then the late reply turns it into white service text. With the change, the switch raises the generation and clears `imageryVisible`, so the late reply is ignored and the black plain credit stays.

For a failure example, take imagery at level 16 where the service answers but without a "Copyright" key. Today the exception is swallowed and the old text remains. With the change, the listener gets `copyrightPrefix` + "NASA; " + `ownerName` in white.

A few edge cases need thought. While a request is pending, the previous text stays on screen, as it does today, because `textReady` is false and `update` skips the notification. The counter only grows, and an int wraps long after any realistic number of view changes. Both `update` and the callbacks probably run on the main thread, as `HttpRequest.execute` suggests an async task that delivers on it. So the plain field needs no synchronisation, but that still has to be checked in `HttpRequest`. Callers see no change in signatures. `update` takes the same arguments, and below level 14 and outside imagery it notifies exactly as before.

Tests should fake replies at the level of `handleResponse` through the listener passed to the request, and cover these cases. A reply whose generation is older than the latest `update` must not reach the `TextListener`. A reply that arrives after a switch to map view must not reach it either. A failed response, a malformed body and a blank "Copyright" value must each produce the fallback credit in white. A current, valid reply must still be shown unchanged in white.

@@ -20,6 +20,8 @@
 
 	private String copyrightText = "";
 	private final int requestCode = 104;
+	// raised on every update(); replies to requests of an older generation are stale
+	private int requestGeneration = 0;
 	private String copyrightPrefix = "\u00A9"+" - ";
 	private String ownerName = "Example Maps Ltd";
 	
@@ -31,23 +33,41 @@
 		this.listener = listener;
 	}
 	
+	private String imageryFallbackText(){
+		return copyrightPrefix+"NASA; "+ownerName;
+	}
+	
+	private void showImageryText(String text){
+		copyrightText = text;
+		textReady = true;
+		listener.onText(copyrightText, Color.WHITE);
+	}
+	
 	@Override
 	public final void onLocation(ServerResponse response) {
+		handleResponse(response, requestGeneration);
+	}
+	
+	private void handleResponse(ServerResponse response, int generation) {
 
-		if(response.getRequestCode()==requestCode){
+		// a reply to a request made before the latest update() belongs to a view that is gone
+		if(response.getRequestCode()==requestCode && generation == requestGeneration && imageryVisible){
 			
-			if(response.isSuccess()){
+			// a failed request still replaces the text of the previous view
+			if(!response.isSuccess())
+				showImageryText(imageryFallbackText());
+			else{
 
 				String response_i = "Response of copyRight :"+(String)response.getResult();
 				MapConfig.getInstance().isReady();
 				
 				try {
 					JSONObject objRespose = new JSONObject(response.getResult().toString());
-					copyrightText = objRespose.getString("Copyright");
-					textReady = true;
-					listener.onText(copyrightText, Color.WHITE);
+					String text = objRespose.getString("Copyright");
+					showImageryText(text.trim().length() > 0 ? text : imageryFallbackText());
 					
 				} catch (JSONException e) {
+					showImageryText(imageryFallbackText());
 				}
 				
 			}
@@ -59,6 +79,8 @@
 		this.boundingBox = boundingBox;
 		this.level = level;
 		this.imageryVisible = imageryVisible;
+		// any pending copyright request is outdated from now on
+		requestGeneration++;
 		
 		textReady = true;
 		int textColor = Color.BLACK;
@@ -71,7 +93,7 @@
 			// server.
 			if(level < 14){
 				
-				copyrightText = copyrightPrefix+"NASA; "+ownerName;
+				copyrightText = imageryFallbackText();
 			}
 			else{
 				
@@ -84,7 +106,14 @@
 				requestParameters.put("ImageryVisible", imageryVisible+"");
 				requestParameters.put("Rtype", "json");
 						
-				HttpRequest request = new HttpRequest(this, MapConfig.getInstance().getMobileMapsServer()+copyrightPath, requestParameters, requestCode);
+				final int generation = requestGeneration;
+				ResultListener requestListener = new ResultListener(){
+					@Override
+					public void onLocation(ServerResponse response) {
+						handleResponse(response, generation);
+					}
+				};
+				HttpRequest request = new HttpRequest(requestListener, MapConfig.getInstance().getMobileMapsServer()+copyrightPath, requestParameters, requestCode);
 				request.execute();
 				
 			}
